The playback listener only ever reports loading as finished, and only when playback ends or fails. Buffering at start-up, after a stall or after a seek never reports loading as started, and reaching the ready state never reports it as finished. Once an error has been flagged, it also stays flagged for good, even after a retry brings playback back. The UI can therefore show a stale spinner and a stale error. Loading should follow buffering and ready transitions, and the error flag should clear once playback is ready again. Ended and idle handling should not change.

Today `onPlaybackStateChanged` does two things. It sets `isPlayingState` to `n == 3`, and it has one branch, for `n == 4`, that calls `onLoadingChanged.invoke(Boolean.FALSE)`, seeks the player and forwards the clamped position to `onSeekRequested`. The only other call to `onLoadingChanged` is in `onPlayerError`, which passes false. Nothing in this listener ever reports loading as true, and nothing reports it as false when the player becomes ready. `errorState` is set to true in `onPlayerError` and is never written again.

That is the bug. A caller that shows a loading indicator from `onLoadingChanged` gets no signal while the player buffers. Any spinner it raised itself before preparing stays up until the media ends or fails. After a failure, a caller that retries (probably by preparing the player again) can reach the ready state while `errorState` still reads true, so the error UI never goes away. The listener is the one place that sees every state transition, so it is the right place to keep these two flags in step.

The states involved are the raw ints the file already compares against: 2 for buffering, 3 for ready, 4 for ended. I want three branches, and the bare numbers are easy to misread once there are several of them. So I give them private named constants (buffering, ready, ended) and use them in the existing `isPlayingState` comparison and the ended check as well. The values stay 2, 3 and 4, so the behaviour of those two existing comparisons does not change.

The new logic goes in front of the ended branch as an if/else-if chain. Buffering invokes `onLoadingChanged` with `Boolean.TRUE`. Ready invokes it with `Boolean.FALSE` and sets `errorState` to `Boolean.FALSE`. The ended branch keeps its body exactly as it is: it still reports loading finished before seeking, still calls `seekTo(5, 0L)`, and still clamps a negative position to 0 before calling `onSeekRequested(0L, position)`. Its comments stay true. State 1, idle, gets no new handling. After an error the player probably drops to idle, and clearing `errorState` there would wipe the error before the user sees it.

I considered clearing `errorState` at the start of buffering instead of at ready. Buffering after a retry does not yet prove the retry worked, and a second failure would make the error flag flicker. Ready is the first state that shows playback has recovered. I also thought about resetting `endedState` in the same place. The ended branch seeks the player right away, which will probably lead through buffering into ready, so clearing `endedState` on ready could hide the ended UI moments after it appears. Its interaction with `onPlaybackEnded` is not clear from this listener, so I leave `endedState` alone.

Take a fresh start where the player reports 2 and then 3. Today `isPlayingState` goes false and then true, and `onLoadingChanged` is never called. With the new lines, `isPlayingState` does the same, and `onLoadingChanged` receives true and then false. Now take a failure followed by a retry: `onPlayerError`, then states 2 and 3. Today `errorState` is true, loading is reported false once, and after the retry `errorState` is still true. With the new lines, the error still sets `errorState` true and loading false. Buffering then reports loading true, and ready reports loading false and sets `errorState` back to false. The ended case, state 4, gives exactly the same calls in the same order as before.

There are some edge cases. A stall in the middle of playback goes 3, 2, 3. The caller now sees loading true and then false, which is what a spinner should show. `isPlayingState` was already toggling false and true on that path. Reaching ready again with no prior error writes false into a `MutableState` that already holds false, which is harmless. The seek inside the ended branch will probably cause a later buffering and ready pair, and that now reports loading true and then false around it. That matches what the player is actually doing. Callers that pass a no-op loading callback are unaffected.

The only file that names this listener, as far as I know, removes it from the player by its `PlayerListener` type, so the constructor and public fields must stay as they are, and they do. The class comment at the top describes loading as reported only on error and on state 4, so it has to be rewritten to cover buffering, ready and the error flag's lifetime. The comment in `onPlayerError` gains a sentence saying the flag lasts until the player is next ready. The comment above `isPlayingState` is reworded to use the state names.

A test should drive the listener with recording lambdas and a fake player. For the sequence 2, 3 it should check that the loading callback receives true then false. For error, 2, 3 it should check that `errorState` ends false and that loading is reported false, true, false. After an error, a 1 on its own should leave `errorState` true. A 4 should still produce loading false before the seek, and the same clamped position as today.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into UI state and caller callbacks. An error sets errorState, clears
- * isPlayingState and reports loading as false. A state change updates isPlayingState and, for
- * state 4, reports loading finished, seeks the player and passes the resulting position to
- * onSeekRequested. The ended callback sets endedState and then invokes onEnded.
+ * isPlayingState and reports loading as false; errorState stays set until the player is ready
+ * again. A state change updates isPlayingState. Buffering (state 2) reports loading started,
+ * ready (state 3) reports loading finished and clears errorState, and ended (state 4) reports
+ * loading finished, seeks the player and passes the resulting position to onSeekRequested.
+ * The ended callback sets endedState and then invokes onEnded.
  */
 package app.media;
 
@@ -27,6 +29,10 @@
     public final MutableState isPlayingState;
     public final MutableState errorState;
 
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PlayerListener(Function0 onEnded, MutableState endedState, Function1 onLoadingChanged, ExoPlayer player, Function2 onSeekRequested, MutableState isPlayingState, MutableState errorState) {
         this.onEnded = onEnded;
         this.endedState = endedState;
@@ -39,7 +45,8 @@
 
     @Override
     public final void onPlayerError(ChatManager error) {
-        // A null error throws before any state is changed.
+        // A null error throws before any state is changed. The error flag set here stays true
+        // until the player next reaches the ready state.
         Intrinsics.checkNotNullParameter(error, "error");
         errorState.setValue(Boolean.TRUE);
         isPlayingState.setValue(false);
@@ -48,9 +55,17 @@
 
     @Override
     public final void onPlaybackStateChanged(int n) {
-        // Playing is true only in state 3. Every other state, including 4, clears it.
-        isPlayingState.setValue(n == 3);
-        if (n == 4) {
+        // Playing is true only in the ready state. Every other state, including ended, clears it.
+        isPlayingState.setValue(n == STATE_READY);
+        if (n == STATE_BUFFERING) {
+            // Buffering, whether at start-up, after a stall or after a seek, means loading.
+            onLoadingChanged.invoke(Boolean.TRUE);
+        } else if (n == STATE_READY) {
+            // Ready means loading has finished and any earlier error has been recovered from.
+            // Idle is left alone so that an error stays visible after the player stops.
+            onLoadingChanged.invoke(Boolean.FALSE);
+            errorState.setValue(Boolean.FALSE);
+        } else if (n == STATE_ENDED) {
             // Loading is reported as finished before the seek happens.
             onLoadingChanged.invoke(Boolean.FALSE);
 
